When a level-up opens a feature, the announcement panel only covers the feature just reached. Players get no hint of what comes next or how far away it is. Have the panel close with the nearest feature the player still cannot use and the level that opens it. If nothing further is locked, the panel should read exactly as it does now.

The announcement text is assembled in one go: a congratulation with the level reached, the feature name, a heading for the introduction, and the description that loadRestrictedText returns for that name. The buffer then goes straight into a FoldablePanel. Nothing in it looks past entry i, although the tables being read there already hold the names and levels of the later entries. The goal for the next stretch of levels is therefore known at that point and simply never told to the player.

I want the closing lines to name the first later entry that canUnlock still refuses, rather than blindly taking entry i + 1. Screens such as the friend list and the dungeon already ask canUnlock whether they are open, so using the same check keeps the panel from promising something the player can already use. That matters for a reincarnated player, for whom I understand every entry counts as open, and for a level that has already moved past the next threshold when an earlier one is announced. For the wording I reuse describeUnlock, so the level sentence is the same one the locked screens show, with the feature name put in front of it.

Take the announcement for position 13 while position 14 is still refused. Today the text ends with the description for position 13. With the change it goes on with a yellow 【下一功能】 heading, and under it the name at position 14 followed by 人物等级达到40级时开启该功能！, since LEVELS[14] is 40. For position 15, the last entry, the search starts at 16 and finds nothing, the helper gives an empty string, and the panel text is what it is today.

The join needs some care. The description comes from a file with its line breaks turned into '$', so it may or may not end in one. I add a '$' only when the buffer does not already end with it, which avoids both a heading glued to the description and a needless blank line. If the description could not be loaded, the buffer ends in the FFFFFF colour code and the heading still starts on its own line. The search also relies on the levels rising along the table; I state that beside the helper, because an entry inserted out of order would make the hint name a feature that is not the nearest.

Callers of unlockFeature pass a level as before and need no change; the only thing they would notice is the longer panel text. FoldablePanel probably copes with two more lines, as descriptions already vary in length, but that is worth a look on screen. A test should pin down the hint for a player with a locked entry ahead, the skipping of entries already open, the unchanged text for the last entry and for a reincarnated player, and a single break whether or not the description ends in '$'.

@@ -76,6 +76,14 @@
                 // separates lines, the same '$' breaks loadRestrictedText writes into the
                 // description.
                 StringBuffer sb = new StringBuffer().append('¤').append("00FF00").append(" \u00b7 恭喜您！成功到达" + LEVELS[i] + "级，").append('¤').append("1E90FF").append("【" + FEATURE_NAMES[i] + "】").append('¤').append("00FF00").append("功能已解锁！$").append('¤').append("FFFF00").append(" \u00b7 【功能简介】$").append('¤').append("FFFFFF").append(FeatureUnlock.loadRestrictedText(FEATURE_NAMES[i]));
+                String nextFeature = FeatureUnlock.nextFeatureText(i);
+                if (nextFeature.length() > 0) {
+                    // The description may already end with a '$' break of its own.
+                    if (sb.charAt(sb.length() - 1) != '$') {
+                        sb.append('$');
+                    }
+                    sb.append(nextFeature);
+                }
                 FoldablePanel table = new FoldablePanel(sb.toString());
                 // The switch is on table position i. Positions 5 and 6 get no callback. Position
                 // 12 broadcasts its hint immediately instead of attaching a callback. Positions 9,
@@ -255,4 +263,24 @@
         // LEVELS[14] = 40.
         return "人物等级达到" + LEVELS[index] + "级时开启该功能！";
     }
+
+    
+    /**
+     * The closing lines of an unlock panel: the first feature after index that the player cannot
+     * use yet, with the level that opens it. LEVELS is in ascending order, so that is also the
+     * nearest one ahead. Gives an empty string when nothing after index is still locked, as for
+     * the last entry or a reincarnated player.
+     */
+    private static String nextFeatureText(int index) {
+        for (int i = index + 1; i < LEVELS.length; ++i) {
+            if (!FeatureUnlock.canUnlock(i)) {
+                StringBuffer sb = new StringBuffer();
+                sb.append('¤').append("FFFF00").append(" \u00b7 【下一功能】$");
+                sb.append('¤').append("FFFFFF").append("【" + FEATURE_NAMES[i] + "】");
+                sb.append(FeatureUnlock.describeUnlock(i));
+                return sb.toString();
+            }
+        }
+        return "";
+    }
 }
